The comment list can only change by reloading the whole page. When someone posts a comment and comes back to the list, or when a comment goes away, the screen has to fetch everything again, or it shows stale rows and a stale "共N条评论" header. Also, setting a new total does not redraw the header that is already on screen. Screens need a way to put a new comment at the top and to take one out by id. The header count, and whether the header exists at all, must follow along.

Today the adapter only knows how to render whatever the base class holds. getItemCount adds one row for the header when there is data and returns 0 when there is none. getItemViewType makes position 0 the header. onBindViewHolder writes "共" plus either mTotalComment or super.getItemCount() plus "条评论" into the header, and binds comment rows shifted by one, so position 1 shows mData.get(0). setTotalComment only stores the string. Nothing else in the class changes the rows, so every change to the list goes through a full reload in the caller.

That has two visible costs. First, after the user replies through AddCommentActivity, the list cannot show the new comment without fetching the page again. Second, setTotalComment never tells the RecyclerView that the header changed. The callers set the total after a page loads. If that call comes after the rows are already bound, the header keeps its old text until something else rebinds position 0. I want the adapter itself to own the small updates: insert a freshly posted comment, drop a comment by id, and keep the header correct in both cases.

The header offset is what makes this worth doing inside the adapter rather than in each screen. Any notify call must translate a data index into a row position by adding one. The header itself appears and disappears with the data. Inserting the first comment into an empty list takes the adapter from 0 rows to 2, so it has to announce two inserted rows at 0, not one at 1. Removing the last comment takes it from 2 rows to 0, so both rows go at once. In every other case the comment row moves and the header only needs a notifyItemChanged(0) so its count redraws. Doing this in the callers would copy the offset logic into two screens, and PostDetailAdapter, which shares bindComment, would have its own variant.

For the total I have to respect that mTotalComment is a String from the server, not a number. I see three states. When it is null, the header already counts the loaded comments through super.getItemCount(), so it corrects itself after the insert or removal and needs no adjustment. When it parses as an integer, I add or subtract one and clamp at zero, so a stale total of "0" cannot turn into "-1". When it does not parse, which can happen if the server sends something like "99+", I leave it exactly as the server sent it. Guessing a number would be worse than showing a value that is slightly out of date. A null check and a catch of NumberFormatException are the only branch points, so one small helper, adjustTotal, handles all three cases.

For removal I look comments up by id, not by instance. After a reload the Comment objects are new, so equals on an old reference would probably miss. The id is what a delete response would carry anyway. I compare with String.valueOf(mData.get(i).getId()).equals(commentId). That works whether getId returns a String or a number. A null id simply matches nothing instead of throwing. removeComment returns false when no loaded comment has the id. That can happen when the comment sits on a page that is not loaded yet, and the caller can decide whether to reload.

addComment puts the comment at data index 0, which is row 1, directly under the header. That matches what a user expects right after posting. It relies on mData being a mutable list that the base class keeps non-null before the first page arrives. The base class probably guarantees that, because getItemCount already goes through super and bind already calls mData.get, but it still has to be checked. For the emptiness checks I use super.getItemCount() rather than mData.size(), so they agree with the count that getItemCount and the header already use.

setTotalComment gets a notifyItemChanged(0), but only while super.getItemCount() is above zero. With no comments there is no header row, and notifying position 0 of an empty adapter would be wrong. In the normal case that is only a redraw of a row that already exists. The callers either check getItemCount after loading or call setTotalComment, and both keep working: neither the signature nor the count changes.

The header string now comes from a private headerText method. onBindViewHolder and any later caller then build it the same way, and the text stays character for character what it is today: "共", the total or the live count, "条评论". I am not touching getItemViewType or onCreateViewHolder. The header is still position 0 and exists only with data, and the comment about getItemCount returning 0 when empty stays true.

Here is an example with three loaded comments and total "57". Today the adapter has 4 rows and the header reads "共57条评论". After posting, the screen must reload to see anything change. With the new lines, addComment gives 5 rows. The new comment is at row 1, the old first comment moves to row 2, and the header redraws as "共58条评论". Removing that comment by id brings it back to 4 rows and "共57条评论".

A second example starts from an empty list where the total was never set. Today getItemCount is 0, and the callers show their error view when getItemCount is 0 or less. After addComment, getItemCount is 2, the header reads "共1条评论" through the live count, and the RecyclerView hears about a two-row insertion at 0. Removing that comment again takes the adapter back to 0 rows with a two-row removal. If the total were "99+", both the insert and the removal would leave it as it is, and the header would read "共99+条评论" after the insert.

The file's opening comment and the comment on mTotalComment describe the header as coming only from setTotalComment or the base count, and the class comment does not mention adding or removing comments. I update them to say that adding and removing adjusts a numeric total, and that the first comment brings the header with it. Nothing else in them becomes false.

The callers do not need to change to keep today's behaviour. Wiring addComment to the result of AddCommentActivity, and removeComment to a delete action, belongs to the screens and can follow separately.

A test should pin down the row transitions: 0 rows to 2 on the first insert, and 2 rows to 0 on removing the last comment. It should pin down that the data index maps to row index plus one in the notify calls, and that an unknown id returns false and notifies nothing. It should also cover the total arithmetic: "57" becomes "58" and back, "0" never goes below "0", "99+" is kept, and null keeps following the loaded count.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's comments in a RecyclerView, with one header row above them. The header shows the
  * total from setTotalComment when it has been set, and otherwise the base adapter's item count.
+ * addComment and removeComment change the list in place and keep a numeric total in step, so a
+ * screen does not need to reload the page after a comment is posted or deleted.
  * Each comment row is filled by the static bindComment method. PostDetailAdapter also calls
  * bindComment for its own comment rows, so a tap on a comment in either list opens the same
  * copy-or-reply dialog.
@@ -28,6 +30,8 @@
 /**
  * Comments of one post or video: a "共N条评论" header, then one CommentItemLayout per comment. With
  * no comments there is no header either, so getItemCount is 0. Tapping a row offers copy and reply.
+ * Comments can be added at the top or removed by id; the header appears with the first comment and
+ * goes with the last one.
  */
 public class CommentAdapter extends RecyclerDataAdapter<Comment, RecyclerView.ViewHolder> {
 
@@ -43,7 +47,8 @@
     private final String mId;
     /**
      * Total from the server for the header text; while it is null, the header uses
-     * super.getItemCount() instead.
+     * super.getItemCount() instead. addComment and removeComment move it by one when it is a plain
+     * number and leave any other text as the server sent it.
      */
     private String mTotalComment;
     private CommentItemLayout.OnPraiseListener mOnPraiseListener;
@@ -54,10 +59,80 @@
 
     public void setTotalComment(String total) {
         mTotalComment = total;
+        // Redraws the header so the new total shows at once; with no comments there is no header
+        // row to redraw.
+        if (super.getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnPraiseListener(CommentItemLayout.OnPraiseListener listener) {
         mOnPraiseListener = listener;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and counts it in the header,
+     * without reloading the page. The first comment of an empty list brings the header with it.
+     */
+    public void addComment(Comment comment) {
+        boolean wasEmpty = super.getItemCount() == 0;
+        mData.add(0, comment);
+        adjustTotal(1);
+        if (wasEmpty) {
+            // The header and the new comment appear together.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            // Data index 0 is row 1, right under the header, whose count changes too.
+            notifyItemInserted(1);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Drops the loaded comment with the given id and counts it out of the header. Removing the last
+     * comment removes the header too. Returns false when no loaded comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        adjustTotal(-1);
+        if (super.getItemCount() == 0) {
+            // The comment and the header go together.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index + 1);
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (String.valueOf(mData.get(i).getId()).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void adjustTotal(int delta) {
+        if (mTotalComment == null) {
+            // The header counts the loaded comments itself, so it is already right.
+            return;
+        }
+        try {
+            int total = Integer.parseInt(mTotalComment.trim());
+            mTotalComment = String.valueOf(Math.max(0, total + delta));
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number stays as the server sent it.
+        }
+    }
+
+    private String headerText() {
+        return "共" + (mTotalComment == null ? super.getItemCount() : mTotalComment) + "条评论";
     }
 
     @Override
@@ -96,7 +171,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            ((TextView) holder.itemView).setText("共" + (mTotalComment == null ? super.getItemCount() : mTotalComment) + "条评论");
+            ((TextView) holder.itemView).setText(headerText());
             return;
         }
         // Shifts the position by one for the header: position 1 binds mData.get(0).
